Reports that arrive while no plugin manager is registered are logged and then lost, yet the sender is told they were accepted. An initialization result sent early therefore never reaches the manager, which has no way to learn what it missed.

Such reports should survive until a manager is registered and then reach it on the next incoming call, whether that call sends reports or asks for settings. Older batches come first, and each batch keeps its own overall result. The amount kept must be limited, with the oldest batch discarded and a warning logged when the limit is passed.

The sendReports method has two jobs today: it logs every report it receives, and it forwards each one if MdmService.getService() returns something. When that call returns null, the forwarding block is skipped and the loop moves on. The method still ends with return true, so the sender has every reason to believe the report arrived. Nothing keeps the report, and a manager registered a moment later has no trace of it beyond a log line.

This matters most for reports without type bits, because those carry the initialization result. They are probably among the first things sent, and so the likeliest to arrive before a manager is in place. Data reports suffer too: if a whole batch is skipped, hasRegularReports stays false and onResult is never called for it.

The least intrusive cure is to hold the reports inside this stub and replay them once a manager exists. Returning false instead would be a smaller change, but it alters what the sender gets back, and I don't know that the sender would retry. Keeping true and making it honest is the better course. The reports are still logged as they arrive, with the same text, and a replay does not log them a second time.

I hold whole batches rather than a flat list of reports. The overall result is computed from two flags that start fresh on each call, and onResult(hasNormalReport) fires once for the lot. If I merged several held batches into one, an abnormal report in an old batch could colour the outcome of a healthy later one. So the forwarding loop becomes deliverBatch, with the two flags local to it, and a replayed batch goes through exactly the same code as a fresh one. The comment that says onResult fires at most once per call has to say per batch, since one call can now deliver several.

Take a concrete sequence. With no manager, a batch holding one report with code 0x00 comes in; then a manager is registered, and a batch holding code 0x100 follows. Under the present lines the first batch is logged and gone, and the second leads to onResult(true). Under the new lines the first batch is held, and the second call replays it before forwarding its own reports. The replayed batch has no type bits, so it triggers no onResult; the second batch then gives onResult(true) as before. The manager learns the initialization result, late but in the right order.

The order is important enough to shape the locking. Binder calls can arrive on several threads, so the queue needs protection. I could take a batch out under the lock and deliver it outside, but then another thread might find the queue empty and deliver a newer batch while the older one is still in progress. A stale initialization result could then land last. Holding the lock for the whole replay makes a concurrent sender wait until the old batches are through. The cost is that a listener which blocks on another thread calling into this stub during a replay would deadlock, so listeners have to avoid that. Fresh batches are delivered outside the lock, so ordinary traffic is not serialized.

The stub only runs when somebody calls it, and waiting for another batch of reports may mean waiting for a long time. For that reason getSettings also triggers a replay. I place it after the settings object has been built, so that what is returned is not affected by whatever a listener does in response to an old report. The consequence is that getSettings can now cause listener callbacks, and an exception thrown by a listener during a replay reaches the caller of getSettings. Having the manager pull the held reports when it registers would be more immediate, but that needs work elsewhere and can be added later.

The queue cannot grow without end if no manager ever appears, so I cap it at 32 batches. When a further batch arrives at the cap, the oldest one is dropped and a warning is logged. For example, if 33 non-empty batches come in with no manager, the first is discarded and batches two to thirty-three remain. Dropping the oldest does risk losing an early initialization result, but the newest reports probably describe the present state best, and the warning makes the loss plain. An empty batch carries nothing, so it is not held and does not use up a place.

I copy the incoming reports into a new list while logging them. That gives the held batch a proper element type, and it also means a caller in the same process can reuse its own list without disturbing what is held. One side effect is that all reports of a batch are now logged before any of them is forwarded, where logging and forwarding used to alternate. A bad element in the list therefore fails the call before anything is forwarded.

Some failure cases remain. Each batch leaves the queue before it is delivered, so a throwing listener doesn't get the same batch forever. If it throws during a replay started by sendReports, though, the fresh batch of that call is not delivered either. If the manager goes away partway through a batch, the check inside the loop skips the rest, as it does now. And if a manager is registered between the check and the moment a batch is held, that batch simply waits for the next call.

The class comment also has to change, because it says that reports are only logged when no manager is registered. The queue belongs to the stub instance, so held batches last as long as the stub does. Whether the service hands out one stub for its lifetime still has to be checked; if it creates a new one for each binding, held reports would go with the old one.

A test should send a 0x00 batch without a manager, register one, and check that the report arrives on the next sendReports call ahead of the new batch, and in a second case on a getSettings call. It should hold two data batches and expect two separate onResult calls, then make one more call and expect no repeat. Finally it should send 33 batches without a manager and confirm that only the last 32 are replayed, in order.

@@ -2,8 +2,9 @@
  * Binder-side implementation of IMdmService that forwards incoming reports to the registered
  * MdmPluginManager and collects plugin settings for the caller. Each report code packs flags into
  * bit fields: bits 0xF0 mark an abnormal status, and bits 0xF00 mark a data report. Everything
- * goes through MdmService.getService(). When no manager is registered, reports are only logged,
- * and settings come from the no-argument MdmSettings constructor.
+ * goes through MdmService.getService(). When no manager is registered, reports are logged and held,
+ * and settings come from the no-argument MdmSettings constructor. Held batches are replayed, oldest
+ * first, on the next call that finds a manager.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
 import com.dorrarex.components.mdm.aidl.MdmSectionSettings;
 import com.dorrarex.components.mdm.aidl.MdmSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class MdmServiceStub extends IMdmService.Stub {
 
+    private static final int MAX_PENDING_BATCHES = 32;
+
     private MdmService service;
+
+    // Batches received while no manager was registered, oldest first. Binder calls can arrive on
+    // several threads, so every access holds the queue's own lock.
+    private final ArrayDeque<ArrayList<MdmReport>> pendingBatches =
+            new ArrayDeque<ArrayList<MdmReport>>();
 
     public MdmServiceStub(MdmService service) {
         this.service = service;
@@ -27,8 +36,7 @@
 
     @Override
     public final boolean sendReports(ArrayList list) {
-        boolean hasRegularReports = false;
-        boolean hasNormalReport = true;
+        ArrayList<MdmReport> batch = new ArrayList<MdmReport>();
 
         for (Object obj: list) {
             MdmReport report = (MdmReport) obj;
@@ -39,6 +47,28 @@
                 KLLog.warn(MdmService.getTag(), "sendReport(): received report " + report.toString());
             }
 
+            batch.add(report);
+        }
+
+        if (MdmService.getService() != null) {
+            // Held batches are older than this one, so they go first.
+            deliverPendingBatches();
+            deliverBatch(batch);
+        } else {
+            holdBatch(batch);
+        }
+
+        return true;
+    }
+
+    /**
+     * Forwards one batch to the manager. A replayed batch gets its own onResult, like a fresh one.
+     */
+    private void deliverBatch(ArrayList<MdmReport> batch) {
+        boolean hasRegularReports = false;
+        boolean hasNormalReport = true;
+
+        for (MdmReport report : batch) {
             if (MdmService.getService() != null) {
                 // reports without type bits carry the initialization result
                 if ((report.code & 0xF00) != 0) {
@@ -61,12 +91,36 @@
             }
         }
 
-        // onResult fires at most once per call, and only if the batch held a data report.
+        // onResult fires at most once per batch, and only if the batch held a data report.
         if (MdmService.getService() != null && hasRegularReports) {
             MdmService.getService().listener.onResult(hasNormalReport);
         }
+    }
 
-        return true;
+    /**
+     * Replays held batches if a manager is registered. The lock is kept during delivery so that a
+     * newer batch on another thread cannot overtake the held ones.
+     */
+    private void deliverPendingBatches() {
+        synchronized (pendingBatches) {
+            while (MdmService.getService() != null && !pendingBatches.isEmpty()) {
+                deliverBatch(pendingBatches.removeFirst());
+            }
+        }
+    }
+
+    private void holdBatch(ArrayList<MdmReport> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        synchronized (pendingBatches) {
+            if (pendingBatches.size() == MAX_PENDING_BATCHES) {
+                pendingBatches.removeFirst();
+                KLLog.warn(MdmService.getTag(), "sendReport(): too many held batches, dropped the oldest");
+            }
+            pendingBatches.addLast(batch);
+        }
     }
 
     @Override
@@ -96,6 +150,10 @@
             settings = new MdmSettings();
         }
 
+        // Held reports should not have to wait for the next batch. The settings are already
+        // collected, so listeners cannot affect what is returned here.
+        deliverPendingBatches();
+
         return settings;
     }
 
